When files from several software library entities are gathered into one map, each file is keyed only by its path inside its own entity. If two entities both contain, say, a deploy.sh, the second file is dropped with just a warning, and the caller cannot keep both. Callers should be able to say which directory an entity's files go under in the map, so that same-named files from different entities can sit side by side. A directory given with or without a trailing slash should give the same keys. Callers that name no directory must see no change.

addToMap walks the file entries of an entity and uses fe.getPath() directly as the map key. That path says where the file sits in its own entity and nothing about which entity it came from. The map, however, is meant to be filled from more than one entity: the comment in the loop talks about two entities sharing a path, and the warning says the entities must not have filename collisions. So the key is too narrow for the job the method does.

Take two entities that each hold deploy.sh, added one after the other to the same map. Today the first call stores the stream under "deploy.sh". The second finds that key taken, logs the refusal and moves on, so the map ends with one entry and the second script is missing. The method returns nothing, so the caller gets no signal beyond the log. The only ways round it are renaming files in the library or using a separate map per entity and merging them by hand.

What I want is for the caller to choose a directory for the entity's files. With "agent" for the first entity and "server" for the second, the keys become "agent/deploy.sh" and "server/deploy.sh", and both streams survive. A three-argument addToMap fits this, since the caller knows what the entities stand for and can pick names that mean something to whatever reads the map.

I considered letting a caller ask for the later file to replace the earlier one, which the refusal in the warning hints at. That still loses a file; it only changes which one, and it leaves the question of who closes the displaced stream. Deriving a directory automatically from the entity is no better: it would change the keys existing callers get, and I would have to pick an identifier on Component that reads well as a path. An explicit argument avoids both problems.

The two-argument method has to behave exactly as before, so it passes an empty directory on to the new one. For an empty directory the key is the path untouched, not even trimmed of a leading slash: "/conf/a.xml" stays "/conf/a.xml". The collision check, the warning text and the put all run on that same key, so an existing caller sees the same entries and the same message as now.

Joining needs a little care. The documentation says the key may be a filename or a full path name, so a path may well start with a slash, and callers will write directories both ways. I put one separator between the two parts: "agent" and "agent/" both give "agent/deploy.sh", and "agent" with "/conf/a.xml" gives "agent/conf/a.xml". I assume library paths use forward slashes; that is probably so, but it is worth checking against a real entity.

Collisions are still possible, for example when the same directory is given for two entities that both have deploy.sh, or when one entity lists both "a.xml" and "/a.xml" and they meet once a directory is put in front. The rule for those stays: the first stream is kept and the later one is skipped with a warning. The warning should name the full key, directory included, because that is the entry actually being protected. The comments in the loop speak of a shared path, which is no longer precise, so they need to speak of the key instead.

A test should pin down that two entities with deploy.sh under different directories give two entries with the right streams, that the same directory twice keeps the first stream, and that "agent" and "agent/" give equal keys. It should also check that the two-argument form leaves a path with a leading slash as it is, and that a null entity adds nothing through either form.

@@ -15,6 +15,9 @@
 
 public class SwlibUtil {
   private static final Logger s_log = Logger.getLogger(SwlibUtil.class);
+
+  /** separates the directories in the keys built by addToMap */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Returns the SearchManager from ComponentManagerFactory.
@@ -44,6 +47,20 @@
   }
 
   /**
+   * Returns the map key for a file path placed below the directory, with a single separator between the
+   * two. An empty directory leaves the path as it is.
+   */
+  private static String getMapKey(String directory, String path) {
+    if (directory.length() == 0)
+      return path;
+    StringBuilder key = new StringBuilder(directory);
+    if (!directory.endsWith(PATH_SEPARATOR))
+      key.append(PATH_SEPARATOR);
+    key.append(path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path);
+    return key.toString();
+  }
+
+  /**
    * add the entity's files to the map if not already in the map
    * 
    * @param map
@@ -52,18 +69,34 @@
    */
   public static void addToMap(Component entity, Map<String, InputStream> map) throws ComponentException,
       StorageException {
+    addToMap(entity, map, "");
+  }
+
+  /**
+   * add the entity's files to the map below the given directory if not already in the map. Entities that
+   * contain files with the same path can share a map when each is given its own directory.
+   * 
+   * @param map
+   *          a map from the directory followed by the path of the file to its content stream.
+   * @param directory
+   *          the directory to put in front of each file path, with or without a trailing slash; empty to
+   *          use the file paths unchanged.
+   */
+  public static void addToMap(Component entity, Map<String, InputStream> map, String directory)
+      throws ComponentException, StorageException {
     if (entity != null && entity.hasFileSet()) {
       Iterable<FileEntry> iter = entity.getFileSet().getFileEntries();
       for (FileEntry fe : iter) {
-        // When two entities share a path the first stream stays in the map and the later one is
+        String key = getMapKey(directory, fe.getPath());
+        // When two files share a key the first stream stays in the map and the later one is
         // skipped.
-        if (map.containsKey(fe.getPath())) {
-          // an existing entry with the same path is kept and the collision is logged
-          s_log.warning("SwlibUtil.addToMap: refusing to override existing entry for " + fe.getPath()
+        if (map.containsKey(key)) {
+          // an existing entry with the same key is kept and the collision is logged
+          s_log.warning("SwlibUtil.addToMap: refusing to override existing entry for " + key
               + ", the entities must not have filename collisions!", new Object[0]);
         }
         else
-          map.put(fe.getPath(), fe.getInputStream());
+          map.put(key, fe.getInputStream());
       }
     }
   }
